A gallery page should come up empty when there is nothing to load, but some of those cases are not handled on purpose. When the video query gives back no cursor, the load still goes on to map it. A media type whose list of media types is missing or empty is still sent to the repository. A video row with no source URI still goes through the source check. In the first two cases the page should be an empty list, and in the third only that video should be left out. Results for ordinary pages must stay as they are.

The class is the body of one page load, and its natural answer for "nothing here" already exists: items starts as EmptyList.INSTANCE, and the early-return branches give it back unchanged. Three other situations that mean the same thing do not use that answer. They carry on into the next call and leave the result to whatever that call does with an input it may not expect.

The first is the video query. ContentResolver.query is documented to return null, for example when the provider cannot be reached, and the present code knows this, because its finally block tests the cursor before closing it. The mapping step has no such test. MediaQuery.mapCursor receives the null, and the loop then iterates over whatever comes back. Whether that works depends entirely on how mapCursor treats null, which is a fragile thing for this load to rest on.

The second is the branch for any type that is not VIDEO, IMAGE or MIX. By the ordinal comment, that is EMPTY today. It reads type.mediaTypes and hands the list to getMediaItems without looking at it. If the list is null, the repository gets a null argument. If it has no elements, the repository is asked for items of no type at all, and the answer depends on how it builds its selection from an empty list. The right answer in both cases is known before any call is made.

The third is in the filter over the mapped videos. Each element is cast to VideoGalleryResource and its sourceUri goes straight into the source check. A row without a URI is bad data for a single video, yet if the check cannot take null, it costs the whole page. A video with no source cannot be opened from the gallery anyway, so dropping it loses nothing that a user could have used.

For the cursor I return the shared empty list as soon as the query gives null, before mapping. That lets the finally block close the cursor without a condition, since past that point there always is one. I considered keeping the call to mapCursor and testing its result for null instead, but that would cover only one of the ways it might react. It would do nothing if mapCursor throws.

The query, the mapping and the filter move into loadVideos, which takes the repository and returns a list. The VIDEO branch sits inside nested ordinal conditions, and one more exit in the middle of a query with a try block would make it harder to follow. As a method, the null case is a plain early return next to the query that causes it. The URI, projection, selection and "date_added DESC" order go along unchanged, and so does the CursorMapper with its argument 2.

The filter becomes keepUsableVideos, with the decision about one video in hasUsableSource. A null sourceUri is refused there first, and every other value goes to the same check as now. I keep the null test here rather than in the shared check, because other users of that check may want a different answer for null. The loop still adds elements in the order in which they come, so the newest-first order of the query survives.

For the remaining type I test the list for null and for emptiness right after reading it, and return items, which is still the shared empty list at that point. I prefer this to matching ordinal 3, because the condition that matters is that nothing was named, not which constant it was. If EMPTY carries a non-empty list, or another type is declared later with a real one, it still reaches getMediaItems exactly as before.

Take a VIDEO page in a launch mode that loads, where query returns null. At present mapCursor is called with null. If it returns null, the for loop throws a NullPointerException, and if it reads the cursor, it fails inside. Only if it happens to tolerate null does the page come out empty. With the change, loadVideos returns EmptyList.INSTANCE and mapCursor is never called. Now take three mapped videos whose second has a null sourceUri, while the other two pass the check. At present null is handed to the check for the second. Afterwards the result is the first and third, in that order.

Swallowing exceptions is a different matter, and I leave it alone. If query throws, say because a permission is missing, that still reaches the caller, and so does a failure inside mapping, with the cursor closed on the way. A null cursor is an absence of data that the platform describes, whereas an exception is a statement that something went wrong, and turning it into an empty page would hide it. A video query that returns a cursor with no rows also behaves as it does now, with an empty list from the filter.

The loader runs this body through withContext and treats the outcome as a List of GalleryResource, so an empty list suits it. One small difference is that the null-cursor result is the shared read-only list rather than a fresh ArrayList. Because the early-return branches already give that same list back, a caller that adds to the result would probably have trouble today as well. The comments need to follow: the header describes what each type does and has to mention the new empty outcomes, and the note on items should name the type without media types among the early returns.

A test should pin down each case separately. A resolver that returns a null cursor must give an empty list, and a type with a null or empty list must give an empty list without any repository call. A mix of rows with and without sourceUri must lose only the ones without, keeping order. I would also keep a case where mapping throws, asserting that the cursor is closed and the exception still surfaces, and one where a type with a non-empty list still reaches getMediaItems with that same list.

@@ -2,8 +2,10 @@
  * Coroutine body that loads the resources for one gallery page, choosing the query by the page's
  * MediaType and the camera launch mode. VIDEO queries the content resolver for videos, newest
  * first, and filters the mapped rows. IMAGE loads images, and MIX loads videos and images
- * together. Any other type passes its own mediaTypes list to the repository. For VIDEO and MIX,
- * launch-mode ordinals 1 and 2 return an empty list without querying. create builds a fresh
+ * together. Any other type passes its own mediaTypes list to the repository, or returns an empty
+ * list when it has no media types to pass. For VIDEO and MIX, launch-mode ordinals 1 and 2 return
+ * an empty list without querying. A video query that gives no cursor also ends in an empty list,
+ * and a video without a source URI is left out of the page. create builds a fresh
  * instance for each continuation from the captured arguments, and invoke starts it with Unit.
  */
 package gallery2;
@@ -60,7 +62,8 @@
         ResultKt.throwOnFailure(result);
         MediaType type = this.mediaType;
         int ordinal = type.ordinal();
-        // Starts as the shared empty list, which the early-return branches give back unchanged.
+        // Starts as the shared empty list, which the early-return branches give back unchanged:
+        // the launch modes that load nothing, and a type that names no media types.
         List items = EmptyList.INSTANCE;
         CameraLaunchMode launchMode = this.mode;
         GalleryResourceLoader resourceLoader = this.loader;
@@ -70,6 +73,10 @@
                 if (ordinal != 2) {
                     MediaRepository resolver = resourceLoader.uriResolver;
                     ArrayList types = type.mediaTypes;
+                    // Without any media type there is nothing to ask the repository for.
+                    if (types == null || types.isEmpty()) {
+                        return items;
+                    }
                     items = ((MediaStoreRepository) resolver).getMediaItems(types);
                 } else {
                     // For MIX, mode ordinals 0, 3, 4 and 5 load, 1 and 2 return the empty list,
@@ -109,30 +116,48 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
             }
-            MediaStoreRepository repository = (MediaStoreRepository) resourceLoader.uriResolver;
-            // The query may return a null cursor. mapCursor is called either way, and the finally
-            // closes the cursor only when present, so it is closed even if mapping throws.
-            Cursor cursor = repository.context2.getContentResolver().query(
-                    MediaQuery.VIDEO_URI, MediaStoreRepository.VIDEO_PROJECTION2,
-                    repository.buildVideoSelection(), null, "date_added DESC");
-            Iterable videos;
-            try {
-                videos = MediaQuery.mapCursor(cursor, new CursorMapper(repository, 2));
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            ArrayList list = new ArrayList();
-            items = list;
-            // Keep only the videos whose source passes the check
-            for (Object element : videos) {
-                if (com.bumptech.glide.d_2.X(((VideoGalleryResource) element).sourceUri)) {
-                    list.add(element);
-                }
-            }
+            items = loadVideos((MediaStoreRepository) resourceLoader.uriResolver);
         }
         return items;
     }
 
+    // Queries the content resolver for videos, newest first, and returns the usable ones. Gives
+    // back the shared empty list when the query has no cursor to offer.
+    private static List loadVideos(MediaStoreRepository repository) {
+        Cursor cursor = repository.context2.getContentResolver().query(
+                MediaQuery.VIDEO_URI, MediaStoreRepository.VIDEO_PROJECTION2,
+                repository.buildVideoSelection(), null, "date_added DESC");
+        // The query may return a null cursor. Then there is nothing to map and nothing to close.
+        if (cursor == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable videos;
+        // The finally closes the cursor even if mapping throws.
+        try {
+            videos = MediaQuery.mapCursor(cursor, new CursorMapper(repository, 2));
+        } finally {
+            cursor.close();
+        }
+        return keepUsableVideos(videos);
+    }
+
+    // Keeps only the videos whose source is usable, in the order of the query.
+    private static List keepUsableVideos(Iterable videos) {
+        ArrayList list = new ArrayList();
+        for (Object element : videos) {
+            if (hasUsableSource((VideoGalleryResource) element)) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    // A row without a source URI cannot be opened, so it is refused before the source check.
+    private static boolean hasUsableSource(VideoGalleryResource video) {
+        if (video.sourceUri == null) {
+            return false;
+        }
+        return com.bumptech.glide.d_2.X(video.sourceUri);
+    }
+
 }
